The interstitial tells the page its screen size, its root view and its own position only once, when the page reports loaded. After that the page never hears about size changes. This matters because setOrientationProperties can rotate the activity on the page's own request, and the window can also be resized. When that happens, the page keeps the portrait sizes it was first given and lays itself out wrongly. The controller should keep the page's metrics current whenever the ad's layout really changes. It should send nothing before the page is ready, nothing when a layout pass moves nothing, and nothing once the controller has been destroyed.

Today notifyEnvironment is the only place that measures anything. It reads widthPixels and heightPixels from the display metrics and measures the root view and the web view with rectOnScreen. It stores all of these in mScreenMetrics and then sends placement, supports, viewability, screen metrics, state DEFAULT and ready. It runs only from the inner listener's loaded callback. Viewability is the one value that keeps following the view after that, through visibilityChanged. Sizes are frozen at load time.

The gap matters most because of setOrientationProperties. That callback calls mActivity.setRequestedOrientation, so a page that forces landscape rotates the very activity it lives in. Its metrics still describe the old orientation, and the page never hears of a new size. In multi-window mode the window can also change size without any request from the page.

Here is an example. Take a portrait display of 1080 by 1920 with the web view at (0, 63) and 1080 by 1920 in size, which gives Rect(0, 63, 1080, 1983), as the existing comment works out. Suppose the page then forces landscape, and the display becomes 1920 by 1080 with the web view at (0, 63) and 1920 by 1017 in size, which is Rect(0, 63, 1920, 1080). Under the present lines, the page keeps a screen 1080 pixels wide and an ad rectangle 1080 wide. Under the new lines, the next layout pass of the container finds both changed and sends the landscape values through notifyScreenMetrics. The page's bridge probably turns that into a sizeChange event.

I hook a View.OnLayoutChangeListener onto mAdContainer. The container is the natural thing to watch. It fills whatever the activity gives it, and the web view fills the container with MATCH_PARENT, so any change to the ad's size or placement shows up as a layout pass on it. I considered a global layout listener on the ViewTreeObserver instead. That fires for every layout anywhere in the window, and the observer can change when the view is reattached, which makes removing it fragile. I also considered having the activity forward onConfigurationChanged. That would change the caller, and the activity creates the controller and otherwise only calls getAdContainer, pause, resume, destroy and loadJavascript on it. It would also cover only rotation, not window resizes. A listener scoped to the container keeps the change inside this class and catches both cases.

The measuring moves out of notifyEnvironment into one helper, measureScreenMetrics, which both paths share. That way the first report and the later ones can never disagree about how sizes are taken. The helper reads the display metrics and measures the root view and the web view. It stores them in mScreenMetrics exactly as before, with the current and default ad rectangles kept equal. It also returns whether anything differs from the previous measurement. For an interstitial the ad fills its container, so after a rotation the default position moves too. Keeping the two equal on every measurement, not only at load, is therefore right.

The comparison matters because an OnLayoutChangeListener fires on every layout pass the view goes through, not only when its bounds change. Without it, an unrelated requestLayout would push identical metrics at the page over and over. I keep the last screen width and height and copies of the last root and ad rectangles. The copies are new Rect instances, because mScreenMetrics is handed the live rectangles, and I don't want any later conversion it might do to leak into the values I compare against. Rect.equals returns false for null, so the very first measurement, with nothing stored yet, always counts as a change without needing a separate case.

In the rotation example, the first layout pass after rotation returns true and one notification goes out. A second pass with the same landscape values compares equal on all four parts and returns false, so nothing is sent.

A flag, mEnvironmentSent, is set at the end of notifyEnvironment, after notifyReady. Layout passes before that do nothing, and several happen while the web view is attached and the page is still loading. Sending metrics then would reach the page before its placement type and state, which breaks the ordering that notifyEnvironment's comment promises: properties first, then DEFAULT, then ready. Those early passes also do not record any last values, so the measurement taken when the page first reports loaded is always fresh and always treated as a change. That suits notifyEnvironment, which sends the metrics whatever the result. Since notifyEnvironment itself records the values, a layout pass right after load with unchanged sizes sends nothing extra.

If the page loads again and loaded fires a second time, notifyEnvironment measures and sends everything again as it does today. The flag simply stays set.

destroy needs care. It removes the web view from the container, which requests a new layout of the container. If the listener were still registered, that pass would measure a detached web view and call notifyScreenMetrics on a destroyed one. So destroy first removes the listener and clears the flag, and only then detaches and destroys the web view. Clearing the flag also means a stray call after destroy does nothing. That is not a general use-after-destroy guard. It is needed only because this new callback outlives the page otherwise.

Several things stay as they are. The order and content of the loaded-time notifications are unchanged, including the five supports flags, viewability and state. The caller's listener still receives every web view callback. getAdContainer, pause, resume and loadJavascript are untouched, and so is every public signature, so the activity that builds the controller compiles and behaves as before. Its only new effect is that the page receives more accurate metrics after a size change. setOrientationProperties needs no change of its own: the rotation it requests leads to a layout pass, and the listener picks that up. If the activity is recreated on rotation rather than handling the change itself, a new controller is built and measures at load anyway. Which of the two happens probably depends on the activity's manifest entry and still has to be checked, but both paths end with correct metrics.

I also fix the comments that would become false. The file header said the metrics go out once the page reports loaded. The mScreenMetrics field comment said it is reused on each notifyEnvironment call. The measuring comment in notifyEnvironment said the views are measured each time the page reports loaded. All three now mention the later layout passes as well.

A test should pin down four things. First, a layout pass before loaded sends no metrics. Second, after loaded, a pass with unchanged sizes sends nothing beyond the initial notifications. Third, a pass after the web view's position or the display size changes sends exactly one notifyScreenMetrics carrying the new values, with the current and default rectangles equal. Fourth, after destroy, a layout pass of the container reaches neither measurement nor notification. A rotation test from portrait 1080 by 1920 to landscape 1920 by 1080 should see the new rectangle reach mScreenMetrics exactly once.

@@ -3,8 +3,10 @@
  * show, and relays the activity's pause, resume and destroy to it. Two listeners hear the web
  * view: the caller's, added after creation, and an inner one that answers the page. Once the page
  * reports loaded, the inner listener sends the MRAID environment: placement, supports,
- * viewability, metrics, state, then ready. After that it handles orientation, open, video and
- * picture-save requests using mActivity. The inner listener does nothing for resize, expand,
+ * viewability, metrics, state, then ready. From then on, each layout pass of the container that
+ * changes the screen size or a measured rectangle sends the metrics again, so the page follows
+ * rotations. The inner listener also handles orientation, open, video and picture-save requests
+ * using mActivity. The inner listener does nothing for resize, expand,
  * useCustomClose and the shown, clicked, closed and failed events.
  */
 package com.brarotra.sdk.common.ads.mraid;
@@ -60,9 +62,28 @@
     private final FrameLayout mAdContainer;
     private final BraroTraWebView mBraroTraWebView;
     /**
-     * Reused on each notifyEnvironment call. Its density is read once, in its constructor.
+     * Reused on each measurement, when the page reports loaded and on later layout passes. Its
+     * density is read once, in its constructor.
      */
     private final MraidScreenMetrics mScreenMetrics;
+    /**
+     * Registered on mAdContainer in the constructor and removed in destroy.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Set once the page has been sent its environment and ready. Layout passes before that send
+     * nothing, since the page would get metrics before its placement and state.
+     */
+    private boolean mEnvironmentSent;
+    /**
+     * The values last measured, compared on each layout pass so that a pass which moves nothing
+     * sends nothing. Stored as copies so later changes to the rectangles handed to mScreenMetrics
+     * cannot alter them.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+    private Rect mLastRootViewRect;
+    private Rect mLastAdRect;
 
     public MraidController(Activity activity, String html, boolean browser, IBraroTraWebViewListener listener) {
         mActivity = activity;
@@ -76,6 +97,15 @@
         // The web view fills the container. getAdContainer returns the container rather than the
         // web view, so destroy can detach the web view from it.
         mAdContainer.addView(mBraroTraWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Layout passes after the page is ready re-measure the ad, so a rotation or window change
+        // reaches the page as new metrics.
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerLayoutChanged();
+            }
+        };
+        mAdContainer.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     public View getAdContainer() {
@@ -93,6 +123,10 @@
     }
 
     public void destroy() {
+        // The layout listener goes first: removing the web view requests a new layout of the
+        // container, and that pass must not measure or notify a destroyed web view.
+        mAdContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mEnvironmentSent = false;
         // The web view is removed from its parent before it is destroyed, so the destroyed view no
         // longer sits in the layout.
         mAdContainer.removeView(mBraroTraWebView);
@@ -112,20 +146,56 @@
     }
 
     /**
-     * Tells the page where it is: placement, supported features, viewability, sizes, then state
-     * and ready.
-     */
-    private void notifyEnvironment() {
+     * Measures the screen, the root view and the web view and stores them in mScreenMetrics.
+     * Returns whether any of them differs from the previous measurement; the first measurement
+     * always counts as a change.
+     */
+    private boolean measureScreenMetrics() {
         // Screen size comes from display metrics in pixels; MraidScreenMetrics turns every
         // rectangle into dips for the page.
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
-        mScreenMetrics.setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // The root view and the web view are measured on screen each time the page reports loaded.
-        // The current and default ad rectangles start out equal.
-        mScreenMetrics.setRootViewRect(rectOnScreen(mAdContainer.getRootView()));
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        Rect rootViewRect = rectOnScreen(mAdContainer.getRootView());
         Rect adRect = rectOnScreen(mBraroTraWebView);
+        // Rect.equals(null) is false, so nothing measured yet means changed.
+        boolean changed = screenWidth != mLastScreenWidth || screenHeight != mLastScreenHeight
+                || !rootViewRect.equals(mLastRootViewRect) || !adRect.equals(mLastAdRect);
+        mLastScreenWidth = screenWidth;
+        mLastScreenHeight = screenHeight;
+        mLastRootViewRect = new Rect(rootViewRect);
+        mLastAdRect = new Rect(adRect);
+
+        mScreenMetrics.setScreenSize(screenWidth, screenHeight);
+        mScreenMetrics.setRootViewRect(rootViewRect);
+        // The interstitial fills its container, so the current and default ad rectangles are kept
+        // equal on every measurement.
         mScreenMetrics.setCurrentAdRect(adRect);
         mScreenMetrics.setDefaultAdRect(adRect);
+        return changed;
+    }
+
+    /**
+     * Called on each layout pass of mAdContainer. Once the page is ready, sends it the metrics
+     * again if anything moved, for example after setOrientationProperties rotates the activity.
+     */
+    private void onContainerLayoutChanged() {
+        if (!mEnvironmentSent) {
+            return;
+        }
+        if (measureScreenMetrics()) {
+            mBraroTraWebView.notifyScreenMetrics(mScreenMetrics);
+        }
+    }
+
+    /**
+     * Tells the page where it is: placement, supported features, viewability, sizes, then state
+     * and ready.
+     */
+    private void notifyEnvironment() {
+        // The sizes are measured afresh each time the page reports loaded; later layout passes
+        // update them through onContainerLayoutChanged.
+        measureScreenMetrics();
 
         // Properties go out first, then state DEFAULT, and ready last, so the page sees every
         // value set when its ready handler runs.
@@ -136,6 +206,8 @@
         mBraroTraWebView.notifyScreenMetrics(mScreenMetrics);
         mBraroTraWebView.notifyViewState(MraidState.DEFAULT);
         mBraroTraWebView.notifyReady();
+        // From here on, layout passes that change the sizes send the metrics again.
+        mEnvironmentSent = true;
     }
 
     private class InnerBraroTraWebViewListener implements IBraroTraWebViewListener {
